A callback that registers with the home fragment is told the current song straight away, but it is told nothing about whether that song is playing. If the last playback-state change came before it registered, it cannot show the right state until the next change happens, which may be much later. A late callback should learn the last known playback state as well as the song, in the same order as live events. It must never be given a state that belongs to a previous song, or one from before the fragment was paused. Callbacks already registered should see no difference.

The fragment relays two kinds of event to the callbacks in mRegisteredCallbacks, and it treats them differently. onSongChanged stores the song in mSong before it forwards it, and registerMediaControllerCallback sends mSong to each new callback. onPlaybackStateChanged only loops over the set, and its own comment admits that only callbacks registered at that moment receive the state. The cause of the gap is therefore simple: nothing remembers the state, so registration has nothing to pass on.

Take song A, followed by a state P reported for A, followed by a callback that registers. Under the present lines the callback receives onSongChanged(A) and then silence. If the user leaves the player alone, no further state event has to arrive, so whatever the callback drives keeps its initial look while A is in state P. With the new lines the same callback receives onSongChanged(A) and then onPlaybackStateChanged(A, P), which is the sequence that a callback registered from the start would have seen.

Remembering the state alone is not enough, because onPlaybackStateChanged takes a song as well as a state. I could send the remembered state together with mSong, but the two may differ: a state for song B can arrive while mSong is still A. Pairing that state with A would invent an event that never took place. So I keep the song that came with the state in mPlaybackSong, next to mPlaybackState, and replay exactly that pair. The two fields are always set together and cleared together, and registration replays them only when both are present.

A song change makes an older state doubtful. Suppose P is known for A and then onSongChanged(B) arrives. If P stayed in the fields, a callback that registers next would be told B and then a state for A, which is out of order and misleading. I therefore drop the pair when the new song is not the one the state was reported for. The late callback then gets only B, as it does today, and receives B's state when that is reported.

I considered clearing the pair on every onSongChanged, which would be shorter. That would lose information in two cases. If the state for B comes just before the song change to B, the state is still valid, and clearing it would reopen the gap. The same happens if the activity repeats the current song. Comparing mPlaybackSong with the incoming song keeps the state in both cases. The comparison uses ordinary equality, so if ASong compares by identity and a fresh object arrives for the same song, the state is dropped and the callback simply waits for the next one, which is no worse than today.

Pausing needs its own treatment. onPause unregisters the fragment from the activity, so from that point until onResume it hears of no changes. If P is known, the fragment pauses and playback then changes elsewhere, a remembered P would be wrong by the time the fragment is back. Sending a wrong state is worse than sending none, so I forget the pair in onPause, right after the unregister call. mSong stays as it is there, because its handling across a pause is existing behaviour and not part of this problem.

The consequence is that after a resume the state is unknown until the activity reports one. Whether the activity sends the current state when the fragment registers again is something I still have to check. If it does, the fields fill up at once through onPlaybackStateChanged. If it does not, a callback that registers in that window is in the same position as now.

The order of the replay matters too. The song goes first and the state second, so a callback that resets its display in onSongChanged does not wipe out the state it has just been given. The first call still passes mSong even when that is null, exactly as before. Registering the same callback twice already sends the song twice, and it now sends the known state twice as well, which is harmless because it repeats the current facts. Callbacks that are already registered get the same calls in the same order.

Two comments need to follow the behaviour. The file header says that only the song is cached, and the comment in onPlaybackStateChanged says that the state is not. Both would become false, so I reword them.

A test should use a recording callback and cover five cases. Song A and state P before registration should give A and then (A, P). Adding song B before registration should give only B. State P for B followed by song B should give B and then (B, P). A pause after P should give the song alone. Registration before any state should give only the onSongChanged call. A callback registered from the beginning should also record the same events as it does now.

@@ -3,9 +3,10 @@
  * pages as the user scrolls, and sends clicks on collections, products, tones and categories to
  * MainActivityNavigator along with the host activity. It also relays media playback events. While
  * resumed, it registers itself with the activity (cast to PlayerAction) as a
- * MediaControllerCallback. It caches the last song it hears of and passes song and playback-state
- * changes on to every callback registered with it. The view model gets this fragment as its
- * navigator and emits UI actions that run against the activity.
+ * MediaControllerCallback. It caches the last song it hears of and the last playback state that
+ * still holds, and sends both to each callback that registers with it. Later song and
+ * playback-state changes are passed on to every registered callback. The view model gets this
+ * fragment as its navigator and emits UI actions that run against the activity.
  */
 package com.mirelio.pishnava.home
 
@@ -44,6 +45,14 @@
     lateinit var mainNavigator: MainActivityNavigator
 
     private var mSong: ASong? = null
+
+    /**
+     * The last playback state heard of, and the song it was reported for. Both are set together
+     * and cleared together. They are null while no state is known that still holds.
+     */
+    private var mPlaybackState: PlaybackState? = null
+    private var mPlaybackSong: ASong? = null
+
     override val layoutId: Int = R.layout.fragment_home
     override fun sendUserSetQuickPishvaz(templateItem: TemplateItem?) {
         // The !! throws a NullPointerException if templateItem is null. Otherwise the item's id is
@@ -63,6 +72,9 @@
     override fun onPause() {
         super.onPause()
         (activity as PlayerAction).unregisterMediaControllerCallback(this)
+        // State changes are missed from here until onResume, so the last state may be outdated by
+        // then and must not be sent to new callbacks.
+        forgetPlaybackState()
     }
 
     override fun onResume() {
@@ -196,18 +208,41 @@
         // A new callback is sent the cached song right away. This is null until the first
         // onSongChanged, so callbacks that register later still learn the current song.
         callback.onSongChanged(mSong)
+        // The last playback state follows the song, paired with the song it was reported for.
+        // Nothing is sent while no valid state is known.
+        val playbackSong = mPlaybackSong
+        val playbackState = mPlaybackState
+        if (playbackSong != null && playbackState != null) {
+            callback.onPlaybackStateChanged(playbackSong, playbackState)
+        }
     }
 
     override fun onSongChanged(song: ASong) {
         // The song is cached before it is forwarded, so callbacks registered afterwards receive it
         // through registerMediaControllerCallback.
         mSong = song
+        // A state reported for another song says nothing about this one. A state that was already
+        // reported for this song is kept.
+        if (mPlaybackSong != song) {
+            forgetPlaybackState()
+        }
         mRegisteredCallbacks.forEach { it.onSongChanged(song) }
     }
 
     override fun onPlaybackStateChanged(song: ASong, state: PlaybackState) {
-        // The playback state is not cached, so only callbacks registered at this moment receive
-        // it.
+        // The state is cached with its song before it is forwarded, so callbacks registered
+        // afterwards receive it through registerMediaControllerCallback.
+        mPlaybackSong = song
+        mPlaybackState = state
         mRegisteredCallbacks.forEach { it.onPlaybackStateChanged(song, state) }
     }
+
+    /**
+     * Drops the cached playback state and its song. Callbacks that register afterwards get no
+     * state until the next onPlaybackStateChanged.
+     */
+    private fun forgetPlaybackState() {
+        mPlaybackSong = null
+        mPlaybackState = null
+    }
 }
